The promo code screen throws away what the user typed as soon as the apply button sends the request. If the request then fails, the server rejects the code, or the reply cannot be read, the field is already empty and the code has to be typed again. Some outcomes also give no feedback at all: a malformed reply, a success reply without points, and a rejection whose message is blank. The code should stay in the field until it has actually granted points. Every outcome that does not grant points should tell the user something readable.

Today the click handler validates the trimmed code, builds the request parameters and then calls etCode.setText("") right before MyGalneVelApplication.doPOST. The comment above that call says it outright: the field is cleared before any response, so a failed request leaves it empty. The user sees the field go blank the moment they tap, whatever the server later says. Only one outcome justifies that, the one where points are granted and the points dialog appears.

The other outcomes are worse than just losing the input. In the catch for JSONException the comment says a malformed response is only logged, so the user sees no message. Inside the status "1" branch, an empty "points" value skips the whole if block, and its comment says it shows nothing. In the non-"1" branch the server message goes to createBigSnack as it is, and the comment admits it may be empty. So in three cases the field has been wiped and nothing, or a blank snackbar, explains why. The user cannot tell whether the code worked, and cannot retry without retyping it.

I want one rule: the typed code is cleared only when the server has granted points for it, and every other outcome leaves it in place and shows a readable message. So the clearing moves from before the request into the success branch, next to the dialog. To reach etCode from inside the anonymous sfCallback I declare the local as final. That stays valid even if the project compiles without effectively-final capture, and it matches the explicit style of the file. The other option is to look the view up again through rootView.findViewById inside the callback, but that only repeats the lookup for nothing.

For the blank-message cases I add a small private helper that takes the result object. It shows the server's "message" in a big snackbar when that text has content, and otherwise falls back to the generic network error string that the result-less branch already uses. Both the non-"1" branch and the status "1" without points branch call it. The non-"1" branch keeps its WalletController.updatePoints call. The points-less success still skips the balance refresh, as before and as the header comment describes, so the only change there is that the user now gets told something. I keep this in a helper rather than copying the if/else into two nested branches, because those branches are already deeply indented inside the callback.

The parse failure gets the same generic small snackbar after printStackTrace, and it still does not refresh the balance. That keeps the header's statement true that a parse failure and a points-less success are the two branches without a refresh. The onFailure path already shows the generic error. With the early clear gone it now also leaves the code in the field, and its comment stays accurate as it is.

The comments have to follow. The block that explained the early clear becomes a short note that the field keeps the code until points are granted. The comment on the points check no longer says the branch shows nothing. The non-"1" comment now names the fallback instead of the blank message. The catch comment no longer claims the user sees no message.

An example. The user types "PROMO2024" and the server answers {"result":{"status":"0","message":""}}. Today the field is already empty when the reply arrives, an empty big snackbar appears, and the balance refreshes. With the change the field still reads "PROMO2024", the snackbar shows network_msg_error, and the balance still refreshes. A second example is a reply body that is not JSON at all. Today the field is blank and nothing appears. With the change the code is still in the field and the small generic error snackbar shows.

The granted-points path behaves the same for the user. With {"result":{"status":"1","points":"50","message":"..."}} the dialog opens, the balance refreshes, and the field ends up empty, as it does today. Only the moment of clearing moves from the tap to the reply. Validation is untouched: "ABCDE" still gets the invalid-code message and "ABCDEF" still goes on to the request, and because those paths return before the request, their input was never cleared anyway. The request parameters, the endpoint and the order of the snackbar and refresh calls stay as they are.

One edge case is a message made only of whitespace. I check it with trim().isEmpty(), so it is treated as missing and gets the generic text rather than a blank bar. Another is a reply that arrives after the user has edited the field. A granted reply clears whatever is there, and that is acceptable since the code was consumed. A non-granted reply leaves their edits alone, which is an improvement on today.

A test should pin down four things. The field keeps its text after a transport failure, after a non-JSON body, after a non-"1" status and after a status "1" without points. Only a status "1" with non-empty points clears it. A blank server message produces the generic error text. The balance refresh still happens exactly in the granted, rejected and result-less branches.

@@ -106,7 +106,7 @@
                     return;
                 }
 
-                EditText etCode = (EditText) rootView.findViewById(R.id.wallet_promo_et);
+                final EditText etCode = (EditText) rootView.findViewById(R.id.wallet_promo_et);
                 String promoCode = etCode.getText().toString().trim();
 
 
@@ -133,9 +133,8 @@
 
                 extraRequestData.setResultType(ExtraRequestData.ResultType.JSON);
 
-                // The field is cleared as soon as the request is sent, before any response, so a
-                // failed request leaves it empty.
-                etCode.setText("");
+                // The field keeps the code until the server grants points for it, so a failed or
+                // rejected request can be retried without typing the code again.
 
                 MyGalneVelApplication.doPOST(mActivity, "https://api.wallet-points.example/rewards/validate_redeem_code.json", new sfCallback() {
                     @Override
@@ -153,8 +152,8 @@
                                 // response takes the server-message branch.
                                 if (result.optString("status").equals("1")) {
                                     String points = result.optString("points", "");
-                                    // A success with no "points" value shows nothing and skips the
-                                    // balance refresh.
+                                    // A success with no "points" value keeps the code, tells the
+                                    // user and skips the balance refresh.
                                     if (!points.isEmpty()) {
 
                                         WalletCodesPointsDialog dialog = new WalletCodesPointsDialog(points, result.optString("message"), ResourceUtil.getString(R.string.btn_lbl_awesome), new sfCallback() {
@@ -171,12 +170,18 @@
                                             }
                                         }, WalletCodesPointsDialog.DIALOG_TYPE.PROMO_CODE, true);
                                         dialog.show(mActivity.getFragmentManager(), "promo_dialog");
+                                        // Only a code that actually granted points is cleared.
+                                        etCode.setText("");
                                         WalletController.updatePoints(mActivity);
+                                    } else {
+                                        // Nothing was granted that can be shown, so the code stays
+                                        // in the field and the user is told.
+                                        showServerMessage(result);
                                     }
                                 } else {
-                                    // A non-"1" status shows the server's own message, which may
-                                    // be empty if the response has none.
-                                    SnackBarUtil.createBigSnack(rootView, result.optString("message"));
+                                    // A non-"1" status shows the server's own message, or the
+                                    // generic error when the response has none.
+                                    showServerMessage(result);
                                     WalletController.updatePoints(mActivity);
                                 }
                             } else {
@@ -188,8 +193,10 @@
 
 
                         } catch (JSONException e) {
-                            // A malformed response is only logged, so the user sees no message.
+                            // A malformed response is logged and reported as a generic error; the
+                            // code stays in the field.
                             e.printStackTrace();
+                            SnackBarUtil.createSmallSnack(rootView, R.string.network_msg_error);
                         }
 
                     }
@@ -207,4 +214,16 @@
         }
     }
 
+    /**
+     * Shows the server's message for a redeem result, or the generic error when it has none.
+     */
+    private void showServerMessage(JSONObject result) {
+        String message = result.optString("message");
+        if (message.trim().isEmpty()) {
+            SnackBarUtil.createSmallSnack(rootView, R.string.network_msg_error);
+        } else {
+            SnackBarUtil.createBigSnack(rootView, message);
+        }
+    }
+
 }
